One malformed city row in the service response makes the whole lookup fail with an error, even when the other rows are fine. Rows that can't be used should be left out, and a row with no origin office code should still be listed. If no row is usable, the usual "no cities" message entry should come back.

Today `parseCitiesResponse` walks the row set and, for each child, casts it to `SoapObject` and calls `getProperty` with "CODCIU", "NOMCIU" and "CODOFIORI", then `toString` on each value. If any row lacks one of those elements, or the child is not structured at all, an exception is thrown. It lands in the catch in `fetchCities`, and the caller only gets `onError`. Nothing marks which row was bad, and every good row in the same response is thrown away. The repository passes the callback straight through, so the user sees a failed search instead of a shorter list.

I want the parser to read each field defensively through a small helper. The helper returns an empty string when the element is absent or its value is null. A row is kept only if it has both a code and a name, because without those the entry cannot be shown or selected. The origin office code is optional and becomes an empty string when missing. Children that are not `SoapObject` are skipped instead of cast. I considered catching the exception per row, but that would also hide real structural faults. Explicit checks keep the rule clear about which fields are required.

The message entry used to be produced only when the container had no properties. It now has to cover every case where no row is kept, so the check moves after the loop as `ciudadesRegistradas.isEmpty()`. Its comment changes to say so. Callers still always receive a non-empty list. Outer casts above the row set are unchanged, so a wrongly shaped envelope still reaches `onError`.

Example: a response with two rows. The first has CODCIU "05001", NOMCIU "MEDELLIN" and no CODOFIORI. The second is complete. Today `getProperty("CODOFIORI")` throws on the first row and the callback gets `onError`. With the new code the list has two entries, and the first has an empty office code. If every row lacks NOMCIU, the new code returns the single message entry. One behaviour change is worth stating: a row whose code or name is an empty string is now dropped, where before it was listed. Tests should pin down the missing-office, missing-name, non-structured-child and all-rows-invalid cases.

@@ -84,19 +84,35 @@
         if (cityResultList.getPropertyCount() > 0) {
             SoapObject datosConsultas = (SoapObject) cityResultList.getProperty(0);
             for (int i = 0; i < datosConsultas.getPropertyCount(); i++) {
-                SoapObject resultado = (SoapObject) datosConsultas.getProperty(i);
-                ciudadesRegistradas.add(new CiudadesD(
-                        resultado.getProperty("CODCIU").toString(),
-                        resultado.getProperty("NOMCIU").toString(),
-                        resultado.getProperty("CODOFIORI").toString()
-                ));
+                Object fila = datosConsultas.getProperty(i);
+                if (!(fila instanceof SoapObject)) {
+                    continue;
+                }
+                SoapObject resultado = (SoapObject) fila;
+                String codCiu = readField(resultado, "CODCIU");
+                String nomCiu = readField(resultado, "NOMCIU");
+                // A row without code or name cannot be selected; skip it instead of failing the
+                // whole lookup. The origin office code is optional and stays empty when absent.
+                if (codCiu.isEmpty() || nomCiu.isEmpty()) {
+                    continue;
+                }
+                ciudadesRegistradas.add(new CiudadesD(codCiu, nomCiu, readField(resultado, "CODOFIORI")));
             }
-        } else {
-            // An empty result yields a one-element list whose entry carries a message in the name
-            // slot and empty codes, so callers get a non-empty list either way.
+        }
+        if (ciudadesRegistradas.isEmpty()) {
+            // When no usable row comes back, the list holds one entry carrying a message in the
+            // name slot and empty codes, so callers get a non-empty list either way.
             ciudadesRegistradas.add(new CiudadesD("", "No hay ciudades disponibles o tarifas registradas.", ""));
         }
         return ciudadesRegistradas;
     }
 
+    private static String readField(SoapObject row, String name) {
+        if (!row.hasProperty(name)) {
+            return "";
+        }
+        Object value = row.getProperty(name);
+        return value == null ? "" : value.toString();
+    }
+
 }
